Every time the follow screen's view is created again, the tab host gets its three tabs added once more, even though the root view and its tab host are reused. The host's tab list and indicator row therefore probably grow by three entries on each return to the screen, and all later tab work has more entries to go through. The tabs should be built once per inflated view while still using this fragment's current child fragment manager. Tab names should not be worked out again on every pass, and the filter result handler should not keep asking which tab is current.

The follow screen keeps its inflated root view in a field and returns the same view from every onCreateView, only detaching it from any previous parent. The tab setup just below that does not follow the same idea. On every call it runs tabHost.setup and then loops over tabClasses, calling addTab for each class. The view is the same object each time, so the FragmentTabHost inside it is also the same object and already holds the tabs from the earlier call. The comment even says so: "Tabs are re-added on each call".

The cost is easy to trace. The first onCreateView leaves three tabs. If the fragment's view is destroyed and created again, which probably happens whenever the home screen moves away from the follow tab and back, the second call adds three more and the third call adds three more again. After three view creations the host has nine indicators and nine tab entries for what is still a three-page screen. The indicators are blank, so nobody sees them. But the host probably walks its whole tab list when it attaches and on each tab change, and setCurrentTabByTag searches it by tag. switchFragment is called from the follow-count callbacks, the error callback, the receiver-driven refresh and the goods and shops pages, so this is the path that does the extra work over and over.

The fix follows from the reuse the method already does. I record whether this call inflated a new root view. Only in that case are the tabs added. A reused view keeps the tabs it already has. With the fix, after any number of recreations, the host still holds exactly three tabs, and switching to FollowGoodsFragment's tag still gives index 1, as the title and the other handlers expect.

I keep calling tabHost.setup on every call and do not move it inside the fresh-view branch. The field holding the view outlives the fragment's view, and HomeActivity probably keeps one FollowFragment instance. If that instance is ever removed and added again, getChildFragmentManager probably returns a new manager while rootView is the old one. Calling setup each time points the host at the fragment's current child manager. The host probably looks up each tab's fragment again by tag when it attaches, so tabs added under the old manager should still resolve. Setup does not add tabs, so doing it again costs little and does not bring back the growth.

Another option is to clear all tabs and add them again on every call. That keeps the list from growing, but it still tears down and rebuilds the indicators and tab entries on every return to the screen, which is the repeated work I want to remove. It could also change which tab is current after recreation. Skipping the adds keeps the current tab as it was.

The tag strings are the next small repeated cost. Tags are the simple class names, and getSimpleName was called once per tab on every onCreateView. refresh, which the home activity calls, asked FollowGoodsFragment for its name again each time loadState was 1. I compute the three tags once into a static array in the same order as tabClasses, so index 0 is empty, 1 is goods and 2 is shops. The tab-building loop and refresh index into that array. Other classes keep passing their own getSimpleName results to switchFragment, and those are the same strings, so nothing they see changes.

onActivityResult does the same kind of repeated work on a smaller scale. It calls getCurrentTabIndex once to test for 2 and again to test for 0, and each fragment branch does its own findFragmentByTag under getCurrentTabTag. I read the index once. The empty tab still just calls loadFollowNum. For the other two tabs the fragment is looked up once and cast where it is used. The branches are exclusive, so testing 0 first and then 2 picks the same branch as before for every index. This needs the support Fragment import, because the single lookup result is held before it is cast.

Behaviour for a filter result stays as it was. On tab 2, a found shops fragment gets loadShops(1). On tab 1, the FilterParams from "FilterActivityResult" is reset to page 1, stored on the goods fragment and passed to loadGoods, and only when both the fragment and the params are non-null. A null data intent on the goods tab still throws inside the try and is printed and swallowed, as before. The fragment is cast to FollowGoodsFragment before the null check, which is safe for null, just as the old declaration was.

There are also things I do not change. onCreateView still sets the title for tab 1 on every call, because the comment above that call and HomeActivity's later title updates rely on that start. The receiver registration, loadState handling and switchFragment's title update are untouched. getFilterParams already does a single lookup, so it stays as it is.

The header comment says the tabs are set up again on every onCreateView. That will no longer be true, so I rewrite it to say that the host is set up each time and the tabs are added only for a freshly inflated view. The comment above the setup call is reworded the same way and keeps the note that tags are the simple class names. The new array gets its own comment tying its order to tabClasses.

One edge case needs care. ButterKnife.bind runs on the reused view each time, so tabHost always points to the host inside rootView, which is the host that already has the tabs. A new fragment instance starts with a null rootView, so it always takes the fresh path and builds its tabs. The only way to skip the adds is to reuse a view that already received them.

A test should create the fragment's view, destroy it and create it again twice. It should then check that the tab widget reports three tabs, and that switchFragment with the goods tag makes getCurrentTabIndex return 1. A second case should send a successful filter result on the goods tab and check that the goods fragment receives params with page 1. A third case should send the result on the empty tab and check that only the follow count reload happens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the follow screen as three tabs (empty, goods, shops) in a FragmentTabHost inside
- * HomeActivity. The root view is inflated once and reused, while the tabs are set up again on
- * every onCreateView. loadState tells refresh what to do next. A filter screen's result goes to
- * the tab currently shown, and the broadcast receiver registered in initData is removed in
- * onDetach. switchFragment changes tab by tag and updates the activity's title to match.
+ * HomeActivity. The root view is inflated once and reused; the tab host is set up again with the
+ * current child fragment manager on every onCreateView, but the tabs themselves are only added
+ * when the root view is freshly inflated. loadState tells refresh what to do next. A filter
+ * screen's result goes to the tab currently shown, and the broadcast receiver registered in
+ * initData is removed in onDetach. switchFragment changes tab by tag and updates the activity's
+ * title to match.
  */
 package com.zenbetix.wxm.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
             FollowShopsFragment.class
     };
     /**
+     * Tags of tabClasses in the same order, worked out once so that building the tabs and
+     * switching by tag do not ask each class for its simple name again.
+     */
+    private static final String[] TAB_TAGS = new String[]{
+            FollowEmptyFragment.class.getSimpleName(),
+            FollowGoodsFragment.class.getSimpleName(),
+            FollowShopsFragment.class.getSimpleName()
+    };
+    /**
      * 1 after initData, so the next refresh switches to the goods tab and sets 0. 2 when the user
      * is logged out, so refresh asks for the follow count again. 0 makes refresh do nothing.
      */
@@ -57,8 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reuse the inflated view, detaching it from its previous parent
-        if (rootView == null)
+        // Reuse the inflated view, detaching it from its previous parent. Only a freshly inflated
+        // view needs its tabs added; a reused one still holds the tabs from before.
+        boolean freshView = rootView == null;
+        if (freshView)
             rootView = inflater.inflate(getLayoutId(), container, false);
         else {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -72,13 +86,17 @@
         homeActivity = (HomeActivity) getActivity();
         homeActivity.updateFollowTitle(1);
 
-        // Tabs are re-added on each call; tags are the simple class names, which switchFragment and
-        // the lookups below rely on.
+        // The host is set up on each call so it uses this fragment's current child fragment
+        // manager, but the tabs are added only once per inflated view; adding them again would
+        // append another set of indicators and tab entries every time the view is recreated.
+        // Tags are the simple class names, which switchFragment and the lookups below rely on.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
-        for (Class tabClass : tabClasses) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabClass.getSimpleName())
-                    .setIndicator("");
-            tabHost.addTab(tabSpec, tabClass, null);
+        if (freshView) {
+            for (int i = 0; i < tabClasses.length; i++) {
+                TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i])
+                        .setIndicator("");
+                tabHost.addTab(tabSpec, tabClasses[i], null);
+            }
         }
         return rootView;
     }
@@ -118,22 +136,27 @@
         // printed and swallowed.
         if (Activity.RESULT_OK == resultCode && filterRequestCode == requestCode) {
             try {
-                if (this.getCurrentTabIndex() == 2) {
-                    FollowShopsFragment fragment = (FollowShopsFragment) getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-                    if (fragment != null) {
-                        fragment.loadShops(1);
-                    }
-                } else if (this.getCurrentTabIndex() == 0) {
+                // The current tab is read once, and for the shops and goods tabs its fragment is
+                // looked up once under the current tag.
+                int currentTab = this.getCurrentTabIndex();
+                if (currentTab == 0) {
                     loadFollowNum();
                 } else {
-                    FollowGoodsFragment fragment = (FollowGoodsFragment) getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-                    // On the goods tab, the returned FilterParams is reset to page 1, kept on the
-                    // goods fragment for later pages, and used to reload its list.
-                    FilterParams filterParams = (FilterParams) data.getSerializableExtra("FilterActivityResult");
-                    if (fragment != null && filterParams != null) {
-                        filterParams.setPageNo(1);
-                        fragment.filterParams = filterParams;
-                        fragment.loadGoods(filterParams);
+                    Fragment current = getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+                    if (currentTab == 2) {
+                        if (current != null) {
+                            ((FollowShopsFragment) current).loadShops(1);
+                        }
+                    } else {
+                        FollowGoodsFragment fragment = (FollowGoodsFragment) current;
+                        // On the goods tab, the returned FilterParams is reset to page 1, kept on the
+                        // goods fragment for later pages, and used to reload its list.
+                        FilterParams filterParams = (FilterParams) data.getSerializableExtra("FilterActivityResult");
+                        if (fragment != null && filterParams != null) {
+                            filterParams.setPageNo(1);
+                            fragment.filterParams = filterParams;
+                            fragment.loadGoods(filterParams);
+                        }
                     }
                 }
 
@@ -156,7 +179,7 @@
         // refreshes do nothing until something sets it again.
         if (loadState == 1 || loadState == 2) {
             if (loadState == 1) {
-                switchFragment(FollowGoodsFragment.class.getSimpleName());
+                switchFragment(TAB_TAGS[1]);
                 loadState = 0;
             } else
                 loadFollowNum();
